The reply carries its transmission time, the card acceptor's local time and date, the card expiry, and the clearing and exchange dates only as bare strings in message form. Most of them have no year, so every piece of code that compares, stores or produces one has to slice or build the digits and guess the year, which goes wrong around New Year. Let callers read and fill these values as proper java.time types, with the year settled against a date they supply. Existing accessors, length limits and the serialized shape of the reply must stay as they are.

The reply keeps its dates and times as plain strings. The comment on senddate says so: a string of up to 4 characters, where only the length is checked and not the layout. The transmission time, systime, is held the same way with a limit of 10. The getters return those strings untouched, so any meaning has to be worked out by whoever calls them.

That is harmless for passing a message through and poor for anything else. To compare a clearing date with today, or to store the acceptor's local time in a timestamp column, a caller has to cut the string into pairs of digits and pick a year. The year is the trap, because a four-character month and day does not contain one. Taking the current year is the obvious guess, and it is wrong for a few days each winter.

Take senddate "1231" read on 2 January 2025. At present getSenddate gives "1231" and nothing more, and a caller that adds the current year lands on 31 December 2025, almost a year ahead. With the new reading and a reference of 2025-01-02, the candidates are 31 December of 2024, 2025 and 2026. The first is 2 days away and the second is 363, so the answer is 2024-12-31. If sendtime is "235958", the combined value is 2024-12-31T23:59:58. The opposite case works too: "0101" against 2024-12-31 gives 2025-01-01.

I pass the reference date in and do not read the clock inside the class. A reply may be processed again days later from a stored record, and then the right anchor is the day of the original trade, not today. It also keeps the result a function of its inputs, so a test needs no fixed clock.

The layouts are an inference from the labels and limits, and I want to be open about that. Ten characters for a transmission time is month, day, hour, minute and second; six for a local time is hour, minute and second; four for a date is month and day. The expiry is also four characters, and I read it as year then month, which is the usual order in card messages. That order still has to be checked against the interface description, since a value such as "1112" is valid either way round.

The strings themselves stay as the stored form. Changing the field types would alter what goes over the wire and break every caller of the present accessors. Overloading the setters with java.time parameters is also tempting, but some bean binders complain about two setters for one property. So the new methods carry no get, set or is prefix: systimeNear, sendDateTimeNear, expireMonth and so on. Binding and API documentation built on bean accessors should therefore see the same properties as before.

I also do not turn the layouts into validation constraints. A reply that passes validation today with an odd date would start to fail, and that is a decision about the interface, not about convenience. The layout matters only when someone asks for the typed value.

A missing value gives null, because every field here is optional and a null string is a normal state. I treat a blank string as missing as well, since fixed-width messages are probably padded with spaces in places. A value that is present but malformed is different: returning null would make a broken date look like an absent one. That case throws a DateTimeException naming the field. The message leaves the value out, because one of these fields is a card's expiry and exception texts tend to end up in logs.

Strict resolving matters more than it looks. The default style accepts "240000" as a time and quietly gives midnight without moving the day, so a combined timestamp would be a full day early. Under the strict style it is refused. Strictness also affects the expiry pattern: the year-of-era letter needs an era in strict mode, so the pattern uses the plain year letter. "2602" becomes February 2026, and its last day is 2026-02-28. An expiry of "0000" has no valid month and throws.

The leap day needs its own rule. "0229" parses as a month and day, but most years have no such date, and letting the library shift it to 28 February would invent a value. I skip candidate years where the day does not exist. Against a reference in 2024 the result is 2024-02-29. Against one in 2026, none of 2025, 2026 and 2027 has a leap day, so the call throws and does not reach further for a year that is probably meaningless.

For a month and day half a year from the reference, two candidates can be equally far away in a span of 366 days. The comparison is strict and the loop runs upward, so the earlier date is kept. It is an arbitrary choice for a case that real replies should not meet, but it is a fixed one.

The writing side belongs with the reading side, otherwise the layout knowledge is still copied wherever a reply is built. Each fill method formats into the existing string, and null clears it. The local date and time are filled together from one value, so they cannot come from two different moments. Fractions of a second and the year of a month-and-day field are dropped, because the layouts have no room for them. The expiry is the one place where silent loss would mislead: 2130 would print as "30" and read back as 2030, so years outside 2000 to 2099 are refused before anything is stored.

None of these values carries a time zone. The acceptor's local time is local to the acceptor, and the transmission time may well follow another clock. I return LocalDateTime and say nothing about an offset; attaching one here would be a claim the message does not support.

Tests should pin the New Year crossing in both directions, the leap day with a leap and a non-leap reference, null and blank input, "240000", month 13, and a round trip through each fill method. One more should serialize a filled reply and check that its property names are the ones it has now, since that is the promise existing callers depend on most.

@@ -3,6 +3,11 @@
  * request fields one for one, for example F2 with accno and F39 with errcode. It adds a fee flag
  * and three trailing fields that have no request counterpart. No field is @NotNull, so every value
  * may be null, and the @Length limits apply only if a validator runs on the object.
+ *
+ * Dates and times keep their message form as strings. The transmission time, the acceptor's local
+ * date and time, the card expiry and the clearing and exchange dates can also be read and filled
+ * as java.time values. Those methods carry no get, set or is prefix, so bean-based binding sees no
+ * extra properties.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g11;
 
@@ -10,11 +15,46 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP11054RspDto")
 public class UPP11054RspDto {
+    /**
+     * Layouts of the date and time strings. Strict resolving refuses values such as hour 24, which
+     * the default style would turn into midnight of the same day.
+     */
+    private static final DateTimeFormatter DATE_TIME_LAYOUT =
+            DateTimeFormatter.ofPattern("MMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter DATE_LAYOUT =
+            DateTimeFormatter.ofPattern("MMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter TIME_LAYOUT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Year before month. Two-digit years are read as 2000 to 2099.
+     */
+    private static final DateTimeFormatter EXPIRE_LAYOUT =
+            DateTimeFormatter.ofPattern("uuMM").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final int EXPIRE_MIN_YEAR = 2000;
+
+    private static final int EXPIRE_MAX_YEAR = 2099;
+
     /**
      * Its label and 30-character limit match request field F2. The two classes share no field
      * names, so pairing fields means going by label and limit.
@@ -36,6 +76,9 @@
     @ApiModelProperty("持卡人扣账金额")
     private BigDecimal cardamt;
 
+    /**
+     * Month, day, hour, minute and second without a year; systimeNear supplies the year.
+     */
     @ApiModelProperty("交易传输时间")
     @Length(max = 10)
     private String systime;
@@ -60,8 +103,9 @@
     private String sendtime;
 
     /**
-     * Dates such as this one are strings of up to 4 characters; only the length is checked, not
-     * the layout.
+     * Dates such as this one are strings of up to 4 characters; validation checks only the length,
+     * not the layout. The layout, month then day, matters once the value is read through
+     * sendDateTimeNear.
      */
     @ApiModelProperty("受卡方所在地日期")
     @Length(max = 4)
@@ -286,6 +330,26 @@
         return systime;
     }
 
+    /**
+     * Gives the transmission time in the year that puts it nearest to the reference date, or null
+     * when the field is missing. The value has no time zone, as the message does not state one.
+     *
+     * @throws DateTimeException if the field is present but is not a valid date and time
+     */
+    public LocalDateTime systimeNear(LocalDate reference) {
+        LocalDate date = dateNear("systime", systime, DATE_TIME_LAYOUT, reference);
+        LocalTime time = parse("systime", systime, DATE_TIME_LAYOUT, LocalTime::from);
+        return date == null ? null : date.atTime(time);
+    }
+
+    /**
+     * Fills the transmission time. The year and fractions of a second are dropped; null clears the
+     * field.
+     */
+    public void fillSystime(LocalDateTime value) {
+        this.systime = format(value, DATE_TIME_LAYOUT);
+    }
+
     public void setClearrate(String clearrate) {
         this.clearrate = clearrate;
     }
@@ -326,6 +390,27 @@
         return senddate;
     }
 
+    /**
+     * Joins senddate and sendtime into the acceptor's local date and time, in the year that puts
+     * the date nearest to the reference date. Gives null when either field is missing.
+     *
+     * @throws DateTimeException if a field is present but is not a valid date or time
+     */
+    public LocalDateTime sendDateTimeNear(LocalDate reference) {
+        LocalDate date = dateNear("senddate", senddate, DATE_LAYOUT, reference);
+        LocalTime time = parse("sendtime", sendtime, TIME_LAYOUT, LocalTime::from);
+        return date == null || time == null ? null : date.atTime(time);
+    }
+
+    /**
+     * Fills senddate and sendtime from one value, so the two always belong together. Null clears
+     * both.
+     */
+    public void fillSendDateTime(LocalDateTime value) {
+        this.senddate = format(value, DATE_LAYOUT);
+        this.sendtime = format(value, TIME_LAYOUT);
+    }
+
     public void setExpiredate(String expiredate) {
         this.expiredate = expiredate;
     }
@@ -334,6 +419,34 @@
         return expiredate;
     }
 
+    /**
+     * Gives the card expiry as a month of the years 2000 to 2099, or null when it is missing.
+     *
+     * @throws DateTimeException if the field is present but is not a valid year and month
+     */
+    public YearMonth expireMonth() {
+        return parse("expiredate", expiredate, EXPIRE_LAYOUT, YearMonth::from);
+    }
+
+    /**
+     * Gives the last day of the expiry month, or null when the expiry is missing.
+     */
+    public LocalDate expireLastDay() {
+        YearMonth month = expireMonth();
+        return month == null ? null : month.atEndOfMonth();
+    }
+
+    /**
+     * Fills the card expiry; null clears it. Years that two digits cannot carry are refused, as
+     * they would read back as another century.
+     */
+    public void fillExpireMonth(YearMonth value) {
+        if (value != null && (value.getYear() < EXPIRE_MIN_YEAR || value.getYear() > EXPIRE_MAX_YEAR)) {
+            throw new DateTimeException("Field expiredate cannot hold the year " + value.getYear());
+        }
+        this.expiredate = format(value, EXPIRE_LAYOUT);
+    }
+
     public void setCleardate(String cleardate) {
         this.cleardate = cleardate;
     }
@@ -342,6 +455,23 @@
         return cleardate;
     }
 
+    /**
+     * Gives the clearing date in the year that puts it nearest to the reference date, or null when
+     * the field is missing.
+     *
+     * @throws DateTimeException if the field is present but is not a valid date
+     */
+    public LocalDate clearDateNear(LocalDate reference) {
+        return dateNear("cleardate", cleardate, DATE_LAYOUT, reference);
+    }
+
+    /**
+     * Fills the clearing date without its year; null clears the field.
+     */
+    public void fillClearDate(LocalDate value) {
+        this.cleardate = format(value, DATE_LAYOUT);
+    }
+
     public void setExchdate(String exchdate) {
         this.exchdate = exchdate;
     }
@@ -350,6 +480,23 @@
         return exchdate;
     }
 
+    /**
+     * Gives the exchange date in the year that puts it nearest to the reference date, or null when
+     * the field is missing.
+     *
+     * @throws DateTimeException if the field is present but is not a valid date
+     */
+    public LocalDate exchDateNear(LocalDate reference) {
+        return dateNear("exchdate", exchdate, DATE_LAYOUT, reference);
+    }
+
+    /**
+     * Fills the exchange date without its year; null clears the field.
+     */
+    public void fillExchDate(LocalDate value) {
+        this.exchdate = format(value, DATE_LAYOUT);
+    }
+
     public void setMerchanttype(String merchanttype) {
         this.merchanttype = merchanttype;
     }
@@ -560,5 +707,55 @@
         return bankrspseqno;
     }
 
-
+    /**
+     * Reads the month and day of a field and picks the year before, of or after the reference that
+     * puts the date nearest to it. Of two equally near dates the earlier one is kept. Years without
+     * the day are skipped, so a leap day is never moved to another date.
+     */
+    private static LocalDate dateNear(String field, String value, DateTimeFormatter layout,
+            LocalDate reference) {
+        MonthDay monthDay = parse(field, value, layout, MonthDay::from);
+        if (monthDay == null) {
+            return null;
+        }
+        LocalDate nearest = null;
+        for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++) {
+            if (!monthDay.isValidYear(year)) {
+                continue;
+            }
+            LocalDate candidate = monthDay.atYear(year);
+            if (nearest == null || daysApart(candidate, reference) < daysApart(nearest, reference)) {
+                nearest = candidate;
+            }
+        }
+        if (nearest == null) {
+            throw new DateTimeException("Field " + field + " holds a leap day, but no year next to "
+                    + reference.getYear() + " has one");
+        }
+        return nearest;
+    }
+
+    private static long daysApart(LocalDate first, LocalDate second) {
+        return Math.abs(ChronoUnit.DAYS.between(first, second));
+    }
+
+    /**
+     * Null and blank strings count as missing and give null. The message of the exception names
+     * the field but not its value, because the value may be a card's expiry.
+     */
+    private static <T> T parse(String field, String value, DateTimeFormatter layout,
+            TemporalQuery<T> query) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return layout.parse(value, query);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeException("Field " + field + " does not match its date or time layout");
+        }
+    }
+
+    private static String format(TemporalAccessor value, DateTimeFormatter layout) {
+        return value == null ? null : layout.format(value);
+    }
 }
